When an identity provider's claim mapping holds a blank claim name instead of none at all, updating a user from a SAML assertion asks for a claim with a blank name. The value the provider really sent under the standard claim is ignored, and the stored attribute can be marked for clearing. A blank mapping should behave like a missing one and use the default claim, for all twelve attributes. The mapping and profile-flag rules are also spelled out again for every attribute; each should exist once, with flag results and attribute names unchanged.

The part of updateUser that turns an assertion into profile values has two stages. First it reads twelve claims, each through a ternary that asks whether the provider has a claim name configured and otherwise uses a fixed default URI. Later, for eight of those attributes, it checks a flag from the organisation's profile configuration and either nulls the value or, if the value is empty, records the attribute's name in removableAttributeslist.

The weakness is in the first stage. Every ternary tests only for null. A configured name that is an empty string, or consists only of spaces, passes that test and goes straight to getClaim. An empty text field in an administration form is a common way to end up with such a value, so this state is probably reachable, although how the provider record is saved still has to be checked.

The consequence goes beyond a missing value. Take a provider whose department claim is the empty string, an assertion that carries "Sales" under the default department claim, and an organisation whose department flag is TRUE. Today the null test succeeds, getClaim is called with the empty string, and the answer is presumably null, since no sensible assertion has a claim with that name. The flag check then finds an empty department and adds "department" to the list of attributes that may be updated to NULL. A value the provider did send is lost, and the stored one can be cleared.

With the new behaviour the same input takes another path. The blank name counts as not configured, the default department URI goes to getClaim, and "Sales" comes back. The flag is not FALSE and the value is not empty, so the profile receives "Sales" and the list does not receive "department". If the department claim is null instead, the outcome is what it already is today: the default URI is used.

I want that decision made in one place rather than correcting the test twelve times. Changing each null comparison to a text check would work, but it would keep the twelve copies that made it easy for the rule to be incomplete everywhere at once. A small static method, claimOrDefault, takes the configured name and the default URI and returns the one to use. StringUtil.hasText fits the test, because it is already in use in this class and treats text as something more than a non-null reference.

I let claimOrDefault return only the claim name and keep the getClaim call inside updateUser. A method that also read the assertion would be slightly shorter to call, but it would take on whatever getClaim may throw and would need the assertion passed in as well. Choosing between two strings depends on nothing else, and every attribute still shows its provider getter and its default URI side by side.

The second stage has the same shape of problem. Eight blocks repeat one rule: FALSE means the value is dropped, anything else means it is kept, and an empty kept value puts the attribute's name on the list. Each block names its attribute several times, in the flag getter, the setters, the profile getter and the string literal, so a slip in one of them is easy to make and hard to spot. Since both stages together form the mapping from assertion to profile, I bring this one down to a single rule too, in applyProfileFlag.

That method returns the value to set and adds the name to the list it is handed. I considered a loop over a table of attributes, but the setters and flag getters all have different names, so a table would need a function reference for each of them. Eight direct calls say the same with less machinery. The list is changed as a side effect, which the method's comment states plainly.

The flag semantics need care, because the flag has three states. Boolean.FALSE.equals is true only for FALSE, so a null flag behaves like TRUE: the value is kept and may be listed when empty. I keep exactly that comparison. With an email flag of FALSE and an address of "a@b.example", the profile gets null and nothing is listed, now as before. With a null flag and an empty address, the profile keeps the empty string and "emailAddress" is listed, also as before.

The order of the names in the list stays emailAddress, lastName, firstName, companyName, department, city, country, state, because the calls follow the sequence of the present blocks. I doubt that the profile update depends on it, but there is no reason to disturb it. The literals themselves matter more, since they are handed on as attribute names, and they remain character for character.

One detail differs slightly. At present a value is first put on the profile and then read back for the emptiness test, whereas applyProfileFlag tests the claim value before it is set. This is equivalent as long as the IdProfile setters store what they are given, which is probably the case for a simple data object but should be confirmed. It also means the eight flag-controlled values no longer need an unconditional setter call beforehand. Position, user principal name, object GUID and SID have no flag, so their plain setter calls remain.

There is one effect administrators could notice. If somebody left a claim name blank on purpose to suppress an attribute, the default claim will now be read and its value applied. For the eight flagged attributes, the organisation's profile configuration is the proper switch for that. The other four have no such switch, so a blank name there will now yield whatever the default claim holds. I think that is right, because a null name already behaves this way and blank and null look the same to whoever filled in the mapping.

I do not trim configured names that do contain text. A name with a stray leading space is still passed on as it stands, because guessing at a correction would change which claim is requested for a mapping that is filled in. The comment on updateUser currently says the default applies when the configured name is null, which would become too narrow, so it has to mention blank names as well.

Tests should exercise updateUser with a provider whose names are null, empty, only spaces, and filled in, and check that the default is requested in the first three cases and the configured name in the last. One attribute with a flag and one without, such as department and position, cover both kinds. A second group should run the flag through TRUE, FALSE and null with a present and an empty value, and compare both the profile value and the listed names. Because every attribute is wired by hand, a case that gives all twelve claims distinct values would also catch two of them being swapped.

@@ -120,49 +120,37 @@
    }
 
    /**
-    * Each attribute comes from the claim name configured on the provider or, when that is null,
-    * from a fixed default claim URI. The organisation's profile configuration then decides which
+    * Each attribute comes from the claim name configured on the provider or, when that is null or
+    * blank, from a fixed default claim URI. The organisation's profile configuration then decides which
     * values are applied. position, user principal name, object GUID and SID have no such flag and
     * are always passed through.
     */
    public void updateUser(SecSignID user, SamlAssertion samlAssertion, Connection con)
          throws IdentityBrokerException, ServiceException {
-      final String surname = identityProvider.getSurnameClaim() != null
-            ? samlAssertion.getClaim(identityProvider.getSurnameClaim())
-            : samlAssertion.getClaim("http://schemas.xmlsoap.org/ws/2005/05/identity/claims/surname");
-      final String givenName = identityProvider.getGivenNameClaim() != null
-            ? samlAssertion.getClaim(identityProvider.getGivenNameClaim())
-            : samlAssertion.getClaim("http://schemas.xmlsoap.org/ws/2005/05/identity/claims/givenname");
-      final String emailAddress = identityProvider.getEmailClaim() != null
-            ? samlAssertion.getClaim(identityProvider.getEmailClaim())
-            : samlAssertion.getClaim("http://schemas.xmlsoap.org/ws/2005/05/identity/claims/emailaddress");
-      final String country = identityProvider.getCountryClaim() != null
-            ? samlAssertion.getClaim(identityProvider.getCountryClaim())
-            : samlAssertion.getClaim("http://schemas.xmlsoap.org/ws/2005/05/identity/claims/country");
-      final String state = identityProvider.getStateClaim() != null
-            ? samlAssertion.getClaim(identityProvider.getStateClaim())
-            : samlAssertion.getClaim("http://schemas.xmlsoap.org/ws/2005/05/identity/claims/stateorprovince");
-      final String city = identityProvider.getLocationClaim() != null
-            ? samlAssertion.getClaim(identityProvider.getLocationClaim())
-            : samlAssertion.getClaim("http://schemas.xmlsoap.org/ws/2005/05/identity/claims/location");
-      final String department = identityProvider.getDepartmentClaim() != null
-            ? samlAssertion.getClaim(identityProvider.getDepartmentClaim())
-            : samlAssertion.getClaim("http://schemas.templafy.com/2016/06/identity/claims/department");
-      final String companyName = identityProvider.getCompanyClaim() != null
-            ? samlAssertion.getClaim(identityProvider.getCompanyClaim())
-            : samlAssertion.getClaim("http://schemas.templafy.com/2016/06/identity/claims/companyname");
-      final String position = identityProvider.getRoleClaim() != null
-            ? samlAssertion.getClaim(identityProvider.getRoleClaim())
-            : samlAssertion.getClaim("http://schemas.xmlsoap.org/ws/2005/05/identity/claims/role");
-      final String userPrincipalName = identityProvider.getUpnClaim() != null
-            ? samlAssertion.getClaim(identityProvider.getUpnClaim())
-            : samlAssertion.getClaim("http://schemas.xmlsoap.org/ws/2005/05/identity/claims/upn");
-      final String adObjectGuid = identityProvider.getObjectIdClaim() != null
-            ? samlAssertion.getClaim(identityProvider.getObjectIdClaim())
-            : samlAssertion.getClaim("http://schemas.microsoft.com/identity/claims/objectidentifier");
-      final String adObjectSid = identityProvider.getPrimarySidClaim() != null
-            ? samlAssertion.getClaim(identityProvider.getPrimarySidClaim())
-            : samlAssertion.getClaim("http://schemas.microsoft.com/ws/2008/06/identity/claims/primarysid");
+      final String surname = samlAssertion.getClaim(claimOrDefault(identityProvider.getSurnameClaim(),
+            "http://schemas.xmlsoap.org/ws/2005/05/identity/claims/surname"));
+      final String givenName = samlAssertion.getClaim(claimOrDefault(identityProvider.getGivenNameClaim(),
+            "http://schemas.xmlsoap.org/ws/2005/05/identity/claims/givenname"));
+      final String emailAddress = samlAssertion.getClaim(claimOrDefault(identityProvider.getEmailClaim(),
+            "http://schemas.xmlsoap.org/ws/2005/05/identity/claims/emailaddress"));
+      final String country = samlAssertion.getClaim(claimOrDefault(identityProvider.getCountryClaim(),
+            "http://schemas.xmlsoap.org/ws/2005/05/identity/claims/country"));
+      final String state = samlAssertion.getClaim(claimOrDefault(identityProvider.getStateClaim(),
+            "http://schemas.xmlsoap.org/ws/2005/05/identity/claims/stateorprovince"));
+      final String city = samlAssertion.getClaim(claimOrDefault(identityProvider.getLocationClaim(),
+            "http://schemas.xmlsoap.org/ws/2005/05/identity/claims/location"));
+      final String department = samlAssertion.getClaim(claimOrDefault(identityProvider.getDepartmentClaim(),
+            "http://schemas.templafy.com/2016/06/identity/claims/department"));
+      final String companyName = samlAssertion.getClaim(claimOrDefault(identityProvider.getCompanyClaim(),
+            "http://schemas.templafy.com/2016/06/identity/claims/companyname"));
+      final String position = samlAssertion.getClaim(claimOrDefault(identityProvider.getRoleClaim(),
+            "http://schemas.xmlsoap.org/ws/2005/05/identity/claims/role"));
+      final String userPrincipalName = samlAssertion.getClaim(claimOrDefault(identityProvider.getUpnClaim(),
+            "http://schemas.xmlsoap.org/ws/2005/05/identity/claims/upn"));
+      final String adObjectGuid = samlAssertion.getClaim(claimOrDefault(identityProvider.getObjectIdClaim(),
+            "http://schemas.microsoft.com/identity/claims/objectidentifier"));
+      final String adObjectSid = samlAssertion.getClaim(claimOrDefault(identityProvider.getPrimarySidClaim(),
+            "http://schemas.microsoft.com/ws/2008/06/identity/claims/primarysid"));
 
       IdProfileDao idProfileDao = new IdProfileDao(RequestContext.current(), null);
       IdProfileConf userConfig;
@@ -183,14 +171,6 @@
 
       IdProfile updateProfile = new IdProfile();
 
-      updateProfile.setFirstName(givenName);
-      updateProfile.setLastName(surname);
-      updateProfile.setEmailAddress(emailAddress);
-      updateProfile.setCountry(country);
-      updateProfile.setState(state);
-      updateProfile.setCity(city);
-      updateProfile.setDepartment(department);
-      updateProfile.setCompanyName(companyName);
       updateProfile.setPosition(position);
       updateProfile.setUserPrincipalName(userPrincipalName);
       updateProfile.setAdObjectGUID(adObjectGuid);
@@ -198,53 +178,22 @@
 
       // List of attributes that may be updated to NULL.
       List<String> removableAttributeslist = new ArrayList<String>();
-      if (Boolean.FALSE.equals(userConfig.getEmailAddressFEx())) {
-         updateProfile.setEmailAddress(null);
-      } else if (StringUtil.isNullOrEmpty(updateProfile.getEmailAddress())) {
-         removableAttributeslist.add("emailAddress");
-      }
-
-      if (Boolean.FALSE.equals(userConfig.getLastNameFEx())) {
-         updateProfile.setLastName(null);
-      } else if (StringUtil.isNullOrEmpty(updateProfile.getLastName())) {
-         removableAttributeslist.add("lastName");
-      }
-
-      if (Boolean.FALSE.equals(userConfig.getFirstNameFEx())) {
-         updateProfile.setFirstName(null);
-      } else if (StringUtil.isNullOrEmpty(updateProfile.getFirstName())) {
-         removableAttributeslist.add("firstName");
-      }
-
-      if (Boolean.FALSE.equals(userConfig.getCompanyNameFEx())) {
-         updateProfile.setCompanyName(null);
-      } else if (StringUtil.isNullOrEmpty(updateProfile.getCompanyName())) {
-         removableAttributeslist.add("companyName");
-      }
-
-      if (Boolean.FALSE.equals(userConfig.getDepartmentFEx())) {
-         updateProfile.setDepartment(null);
-      } else if (StringUtil.isNullOrEmpty(updateProfile.getDepartment())) {
-         removableAttributeslist.add("department");
-      }
-
-      if (Boolean.FALSE.equals(userConfig.getCityFEx())) {
-         updateProfile.setCity(null);
-      } else if (StringUtil.isNullOrEmpty(updateProfile.getCity())) {
-         removableAttributeslist.add("city");
-      }
-
-      if (Boolean.FALSE.equals(userConfig.getCountryFEx())) {
-         updateProfile.setCountry(null);
-      } else if (StringUtil.isNullOrEmpty(updateProfile.getCountry())) {
-         removableAttributeslist.add("country");
-      }
-
-      if (Boolean.FALSE.equals(userConfig.getStateFEx())) {
-         updateProfile.setState(null);
-      } else if (StringUtil.isNullOrEmpty(updateProfile.getState())) {
-         removableAttributeslist.add("state");
-      }
+      updateProfile.setEmailAddress(applyProfileFlag(userConfig.getEmailAddressFEx(),
+            "emailAddress", emailAddress, removableAttributeslist));
+      updateProfile.setLastName(applyProfileFlag(userConfig.getLastNameFEx(),
+            "lastName", surname, removableAttributeslist));
+      updateProfile.setFirstName(applyProfileFlag(userConfig.getFirstNameFEx(),
+            "firstName", givenName, removableAttributeslist));
+      updateProfile.setCompanyName(applyProfileFlag(userConfig.getCompanyNameFEx(),
+            "companyName", companyName, removableAttributeslist));
+      updateProfile.setDepartment(applyProfileFlag(userConfig.getDepartmentFEx(),
+            "department", department, removableAttributeslist));
+      updateProfile.setCity(applyProfileFlag(userConfig.getCityFEx(),
+            "city", city, removableAttributeslist));
+      updateProfile.setCountry(applyProfileFlag(userConfig.getCountryFEx(),
+            "country", country, removableAttributeslist));
+      updateProfile.setState(applyProfileFlag(userConfig.getStateFEx(),
+            "state", state, removableAttributeslist));
 
       // The list is handed to the profile update as an array of attribute names.
       updateProfile
@@ -277,6 +226,21 @@
                "Can't update user data for SecSign ID " + user.getUserName(),
                6);
       }
+   }
+
+   /**
+    * Returns the value to store for one attribute. A flag of FALSE drops the value; a flag of TRUE
+    * or null keeps it, and an empty kept value also adds the attribute name to removableAttributes.
+    */
+   static private String applyProfileFlag(Boolean flag, String attributeName, String value,
+         List<String> removableAttributes) {
+      if (Boolean.FALSE.equals(flag)) {
+         return null;
+      }
+      if (StringUtil.isNullOrEmpty(value)) {
+         removableAttributes.add(attributeName);
+      }
+      return value;
    }
 
    public SamlIdentityProv getIdentityProvider() {
@@ -343,6 +307,13 @@
       pendingResponses.put(orgId + "/" + samlRequestId, samlAssertion);
    }
 
+   /**
+    * A null or blank configured name means that the provider maps no claim of its own.
+    */
+   static private String claimOrDefault(String configuredClaim, String defaultClaim) {
+      return StringUtil.hasText(configuredClaim) ? configuredClaim : defaultClaim;
+   }
+
    static private Date expiryCutoff() {
       // Now minus 600 seconds, i.e. ten minutes ago.
       return DateUtils.secondsFromNow(-60*10);
